The ground check that decides whether a building can stand on a site only understands buildings one or two columns wide. For any other span it reports the site as stable at height 0 whatever the terrain looks like. The only exception is a site that already carries another building. A wider building would be placed at the bottom of the world and never asked to level its ground. Make the check work for any span using the same rules as today. One- and two-column buildings must get exactly the results they get now. Levelling and the support check must keep agreeing on the target height.

Today `updateSupport` has two hand-written branches, one for `span == 1` and one for `span == 2`. Before them a comment admits the gap: other spans get no ground check and stay stable with y 0 unless a platform is found. Both branches are really the same rule applied to a fixed number of edges and columns. That is why they cannot stretch to a third column: every edge has its own `ay`, `by`, `cy`, `aSolid`, `bSolid`, `cSolid` local, and every pair of non-solid edges has its own `if`.

I want to state the rule once in terms of the span. A building of span n covers the columns startColumn to startColumn + n - 1 and rests on the n + 1 edges startColumn to startColumn + n. The surface types that matter are those of the covered columns. The span 1 branch reads only `atype`, and the span 2 branch reads `atype` and `btype` but not the type at `cx`. The heights and solidity that matter are those of the edges. Generalising along those lines reproduces both existing branches.

The site slides if any covered column has surface type 2, 3 or 4. It may be levelled only if every covered column is type 0, 3 or 4. It is uniform if every edge has the left edge's height. I pull the two type tests into small private helpers so the loop reads as the rule it implements.

The subtle part is the solidity condition. Span 2 removes `needsLevelling` whenever two non-solid edges have different heights, checked pairwise over the three pairs. Span 1 instead writes `(uniform || aSolid || bSolid)`, and the uniform term is always false there because of the `!uniform &&` in front. These are the same condition. With two edges and `ay != by`, "at least one is solid" is exactly "no two non-solid edges disagree". For any number of edges, "no pair of non-solid edges differs" is the same as "all non-solid edges share one height". That can be checked in one pass by remembering the first non-solid height and comparing the rest against it. I put that pass in its own private helper.

The height choice is also one rule in both branches. If the site is stable and needs levelling, y is the height of the first non-solid edge from the left, because such an edge cannot be shifted. If every edge is solid, y is the lowest edge. In every other case y is `ay`: uniform and stable, or not stable at all. `hasSteepGap` already computes exactly this target in its first two loops. It finds the lowest height across edges startColumn to startColumn + span inclusive, then lets the first non-solid edge override it. So I move that computation into one private helper that returns the same value. `hasSteepGap` takes its `lowestHeight` from it, and `updateSupport` takes its y from it.

This matters beyond tidiness. The game levels a site with `hasSteepGap(false, b.column, b.span)` and then calls `place`, which runs `updateSupport`. The height the terrain is shifted to and the height the building is set at must not drift apart when someone adjusts one of the two copies. The helper returns as soon as it meets a non-solid edge and otherwise keeps the minimum. Its result equals the old two-loop result in every case, including the degenerate one with no edges, where both give 100000.

I considered keeping the two branches and adding a third for span 3. That would triple the duplication and still leave any other span unchecked. A loop is no more expensive for one or two columns, and it removes the special cases.

Two pieces of the old code become unnecessary. One is `if (startColumn == 47) y = ay;`. The guard at the top only lets startColumn 47 through with a span of 0 or 1. For span 1 the old branch overwrote y anyway, and the new code always starts y at `ay`. The other is the `startColumn >= 47` test inside the span 2 branch. The guard `startColumn + span > 48` already returns 0 for any span 2 site beyond column 46, so that test was dead. The guard stays as it is, and so do the platform loop, the bit layout of the result and the write-back into `buildingToUpdate`.

Take a span 1 site at column 5 with `ay = 100`, `by = 120`. Edge 5 is non-solid, edge 6 is solid, and column 5 is type 0. The old code computes `needsLevelling = true` and `stable = true`, and since `aSolid` is false it picks y = 100. The result is 3, plus 4 if `hasSteepGap(true, 5, 1)` finds a steep gap. The new code sees column 5 as not sliding and levelable. The edges differ, and only edge 5 is non-solid, so the non-solid edges agree. The site is stable and needs levelling, and the level height is the first non-solid edge, 100. Same y, same bits.

If both edges were non-solid, the old code would make `needsLevelling` false because neither is solid. The new code makes it false because 100 and 120 disagree. Either way the site is unstable at y = 100.

Now take a span 3 site at column 10. The edges 10 to 13 are all solid with heights 200, 200, 180, 200, and every column is type 0. The old code skips both branches, leaves `stable = true` and `needsLevelling = false`, and sets posY to 0. The building ends up far below the ground it is meant to stand on, and the result is 1. The new code finds the site uneven but levelable, marks it stable with levelling needed, and sets y to the lowest edge, 180. The result is 3, or 7 if the gradient check fails. Levelling through `hasSteepGap(false, 10, 3)` shifts the other edges to that same 180.

A span of 0 is not a real building, but it now reads the left edge height instead of 0. Nothing covered can slide, and one edge is trivially uniform. `shift`, `init`'s clamp, `redrawColumns` and `place` already work with any span, so nothing else needs to follow.

The loops in `updateSupport` need their own variable name. The platform loop below declares `int i` in its `for`, and a method-scoped `i` would clash. In `hasSteepGap` I keep `i` declared up front, because the later loops only assign it and each assignment precedes its use.

A test should pin the equivalence for spans 1 and 2. It should cover a uniform solid site, an uneven site with one non-solid edge, an uneven site with two disagreeing non-solid edges, and a site with a type 2 column, and compare the returned byte and posY with today's values. It should add a span 3 case like the one above, expecting posY 180 and bits 0 and 1 set. Last, it should check that after `hasSteepGap(false, ...)` every edge under the span is at the posY that `updateSupport` reports.

@@ -20,6 +20,7 @@
     public int depth;
     public int offsetX;
     public int health;
+    // Number of columns the building covers. The ground check in updateSupport handles any span.
     public int span;
     public int maxHeight;
     public int placedX;
@@ -269,6 +270,60 @@
         return buildingStats[(type*12)+stat];
     }
 
+    // Surface types 2, 3 and 4 make a building slide off its columns.
+    private static final boolean isSlidingSurface(int surfaceType)
+    {
+        return surfaceType == 2 || surfaceType == 3 || surfaceType == 4;
+    }
+
+    // Only columns of surface type 0, 3 or 4 can be levelled.
+    private static final boolean isLevellingSurface(int surfaceType)
+    {
+        return surfaceType == 0 || surfaceType == 3 || surfaceType == 4;
+    }
+
+    // Returns the height the edges startColumn to startColumn + span inclusive are levelled
+    // to. A non-solid edge cannot be shifted, so the first one from the left sets the height;
+    // when every edge is solid the lowest one is used.
+    private static final int levelHeight(int startColumn, int span)
+    {
+        int lowestHeight = 100000;
+        int i = startColumn;
+        while (i < startColumn + span + 1) {
+            int h = Terrain.heightAt(i);
+            if (!Terrain.isSolid(i)) {
+                return h;
+            }
+            if (h < lowestHeight) {
+                lowestHeight = h;
+            }
+            i++;
+        }
+        return lowestHeight;
+    }
+
+    // Returns true when all non-solid edges from startColumn to startColumn + span inclusive
+    // share one height. Those edges cannot be shifted, so otherwise the site cannot be levelled.
+    private static final boolean nonSolidEdgesAgree(int startColumn, int span)
+    {
+        boolean found = false;
+        int fixedHeight = 0;
+        int i = startColumn;
+        while (i < startColumn + span + 1) {
+            if (!Terrain.isSolid(i)) {
+                int h = Terrain.heightAt(i);
+                if (!found) {
+                    fixedHeight = h;
+                    found = true;
+                } else if (h != fixedHeight) {
+                    return false;
+                }
+            }
+            i++;
+        }
+        return true;
+    }
+
     // Redraws the columns under the building and switches to the alternate team texture.
     public final void redrawColumns(boolean setIndex)
     {
@@ -440,27 +495,10 @@
     {
         // Without checkGradient this shifts terrain columns and always returns false. Edges
         // startColumn to startColumn + span inclusive are read.
-        int lowestHeight = 100000;
-
-        // Find the lowest column position
-        int i = startColumn;
-        while (i < startColumn + span + 1) {
-            int h = Terrain.heightAt(i);
-            if (h < lowestHeight) {
-                lowestHeight = h;
-            }
-            i++;
-        }
-
-        // Prefer the height of the first column that is not solid.
-        i = startColumn;
-        while (i < startColumn + span + 1) {
-            if (!Terrain.isSolid(i)) {
-                lowestHeight = Terrain.heightAt(i);
-                break;
-            }
-            i++;
-        }
+        // Level to the first non-solid edge, or to the lowest edge when all are solid. This is
+        // the same height updateSupport gives a building on a levelled site.
+        int lowestHeight = levelHeight(startColumn, span);
+        int i;
         
         // Number of sampled columns, including the neighbours on either side.
         int count = span + 1;
@@ -528,120 +566,55 @@
     // bit 1: the ground has to be levelled; bit 2: levelling would leave a steep slope.
     public static final byte updateSupport(int startColumn, int span, Building buildingToUpdate)
     {
-        // Spans other than 1 and 2 get no ground check; they stay stable with y 0 unless a
-        // platform is found.
+        // The same rules hold for every span: the building covers the columns startColumn to
+        // startColumn + span - 1 and rests on the edges startColumn to startColumn + span.
         if (startColumn < 0 || startColumn + span > 48) {
             return 0;
         }
 
-        boolean stable = true;
-        boolean needsLevelling = false;
-        int y = 0;
-
         // Get left edge height.
         int ay = Terrain.heightAt(startColumn);
-        int atype = Terrain.surfaceType(startColumn);
-
-        if (startColumn == 47) {
-            y = ay;
-        }
-        
-        if (span == 1) {
-
-            // Get right edge height
-            int by = Terrain.heightAt(startColumn + 1);
-
-            boolean slidingCollision = (atype == 3 || atype == 4 || atype == 2);
-            boolean uniform = (ay == by);
-
-            boolean aSolid = Terrain.isSolid(startColumn);
-            boolean bSolid = Terrain.isSolid(startColumn + 1);
-
-            // The uniform term inside the parentheses is always false here. So levelling needs
-            // an uneven site, at least one solid edge and a left type of 0, 3 or 4.
-            needsLevelling = !uniform && (uniform || aSolid || bSolid) && (atype == 0 || atype == 3 || atype == 4);
-
-            // Types 3 and 4 can make a site need levelling but never stable, so bit 1 can be set
-            // while bit 0 is clear.
-            stable = !slidingCollision && (uniform || needsLevelling);
-
-            // A non-solid edge cannot be levelled, so its height wins. With both edges solid, the
-            // smaller height is used.
-            if (stable) {
-                if (!needsLevelling) {
-                    y = ay;
-
-                } else if (!aSolid) {
-                    y = ay;
-
-                } else if (!bSolid) {
-                    y = by;
-
-                } else {
-                    y = Math.min(ay,by);
-                    
-                }
-            } else  {
-                y = ay;
-            }
-               
-        } else if (span == 2) {
-            if (startColumn >= 47) {
-                stable = false;
-
-            } else {
-                int bx = startColumn+1;
-                int by = Terrain.heightAt(bx);
-                int btype = Terrain.surfaceType(bx);
-                int cx = startColumn+2;
-                int cy = Terrain.heightAt(cx);
-
-                boolean slidingCollision = (atype == 3 || btype == 3 || atype == 4 || btype == 4 || atype == 2 || btype == 2);
-
-                boolean uniform = (ay == by && ay == cy);
-                boolean aSolid = Terrain.isSolid(startColumn);
-                boolean bSolid = Terrain.isSolid(startColumn + 1);
-                boolean cSolid = Terrain.isSolid(startColumn + 2);
-
-                boolean flatSurface = (atype == 0 || atype == 3 || atype == 4);
-                boolean flatBlock = (btype == 0 || btype == 3 || btype == 4);
-
-                needsLevelling = !uniform && flatSurface && flatBlock;
-
-                // Two non-solid columns of different heights cannot be levelled.
-                if (!aSolid && !bSolid && ay != by) {
-                    needsLevelling = false;
-                }
-                if (!bSolid && !cSolid && by != cy) {
-                    needsLevelling = false;
-                }
-                if (!aSolid && !cSolid && ay != cy) {
-                    needsLevelling = false;
-                }
-
-                stable = !slidingCollision && (uniform || needsLevelling);
-
-                if (stable) {
-                    if (!needsLevelling) {
-                        y = ay;
-
-                    } else if (!aSolid) {
-                        y = ay;
-
-                    } else if (!bSolid) {
-                        y = by;
-
-                    } else if (!cSolid) {
-                        y = cy;
-
-                    } else {
-                        y = Math.min(Math.min(ay,by),cy);
-                        
-                    }
-                } else  {
-                    y = ay;
-                }
-            } 
+
+        // Check the surface of every covered column. One sliding column makes the site
+        // unstable, and every column must allow levelling for the site to be levelled.
+        boolean slidingCollision = false;
+        boolean flatSurface = true;
+        int col = startColumn;
+        while (col < startColumn + span) {
+            int surfaceType = Terrain.surfaceType(col);
+            if (isSlidingSurface(surfaceType)) {
+                slidingCollision = true;
+            }
+            if (!isLevellingSurface(surfaceType)) {
+                flatSurface = false;
+            }
+            col++;
+        }
+
+        // The site is uniform when every edge matches the left edge.
+        boolean uniform = true;
+        col = startColumn + 1;
+        while (col < startColumn + span + 1) {
+            if (Terrain.heightAt(col) != ay) {
+                uniform = false;
+                break;
+            }
+            col++;
+        }
+
+        // An uneven site can be levelled only on levelling surfaces, and only if its non-solid
+        // edges already share one height. For a span of 1 this means at least one edge is solid.
+        boolean needsLevelling = !uniform && flatSurface && nonSolidEdgesAgree(startColumn, span);
+
+        // Types 3 and 4 can make a site need levelling but never stable, so bit 1 can be set
+        // while bit 0 is clear.
+        boolean stable = !slidingCollision && (uniform || needsLevelling);
+
+        // A stable site that needs levelling stands at the height it is levelled to: the first
+        // non-solid edge, or the lowest edge when all are solid. Otherwise the left edge is used.
+        int y = ay;
+        if (stable && needsLevelling) {
+            y = levelHeight(startColumn, span);
         }
 
         // Anything already standing on the columns makes the site unstable.
